The feedback company list never tells the user that it has ended. Once the last company is loaded, each pull-up still asks the server for a page that does not exist, and the footer closes as if more might come. A failed pull-up closes the same way. The footer should show when everything is loaded and stop asking until the list is reloaded for another space or search, and it should show a failed page as failed. A late answer to an earlier search or space must not add rows to the newer list or mark it as finished.

The list loads in pages, and every request carries PAGE_SIZE and pageIndex. A load-more enters loadFeedbackCompanyList with nextPage true and raises pageIndex, while a reload puts it back to 1. When the answer arrives, the success path calls finishLoadMore() whatever the answer holds. That call only closes the footer and leaves it ready for another pull, so the number of rows that came back never influences whether the user may ask again.

Take a space with 23 companies. Page 1 brings 20 rows and page 2 brings 3. Under the present lines the footer closes normally after page 2, the next pull raises pageIndex to 3 and presumably fetches nothing, and the one after that asks for page 4. Each pull costs a request and shows progress for no gain. Under the new lines the 3 rows of page 2 are fewer than 20, so the footer goes into its no-more-data state and page 3 is not requested.

The refresh layout already has a state for this, finishLoadMoreWithNoMoreData(), and resetNoMoreData() undoes it. I prefer that to a flag of my own checked before each request, because a flag would still let the footer open and spin, and I would have to close it by hand. The library's state covers both halves of the need: it stops the load-more callback and lets the footer say why. How it looks depends on the footer set up in the layout, which I still have to check on a device.

For the end condition I compare the row count with PAGE_SIZE, not with zero. Waiting for an empty page would always cost one useless pull, even for a space with three companies. A short page says the same thing earlier. This rests on the server filling every page except the last, which is the usual contract for a page size parameter but should be confirmed for this endpoint. When the total is an exact multiple, such as 40, page 2 is full and the footer stays open. Page 3 then comes back with 0 rows and closes it, so that case needs one extra request and no special code.

The end state belongs to one set of results, so a reload has to lift it. I do this when the reload starts, not when its answer arrives. If the reload fails, the footer is then open, as it is today, and the user is not locked out by the end of a list they have already left. The reload can probably start before the fragment's view exists, since it is driven from outside: the fragment is registered as the Feedback tab of the enterprise map. The present start of the load touches no view directly, so I check mRefreshLayout for null there and do not add a new way to crash.

Marking an end makes an existing race more harmful. Suppose page 2 of one search is in flight when the user starts another search. Today the late answer appends old rows to the new list, which is already wrong. With an end state added, a late answer of 3 rows would also close the footer on the new list, and its remaining pages would be out of reach. I cannot add the end state responsibly without dealing with this.

So I count reloads in listGeneration, and each request remembers the value it started with. An answer whose value no longer matches closes the footer, cancels the progress and returns before touching any rows. The count moves only on a reload, not on every request. If it moved on load-more as well, pulling up while page 1 was still in flight would make page 1 itself look outdated, and its rows would be lost. One consequence is that the answer to an earlier reload is dropped even if the newer one later fails.

The failure path has the same weakness in a smaller form. If a next-page request fails after a reload has set pageIndex to 1, the present decrement leaves it at 0, and the next pull asks for page 1 again. With the generation check the decrement happens only when the request still belongs to the current list, so pageIndex stays at 1. The message toast and the progress handling remain as they are for every failure.

I also pass false to finishLoadMore in onFail. The present call without an argument reports a success to the footer even when the request has failed. With the end of the list now shown, a failed page should look different from both a normal page and the last one. The footer stays open after a failure, so pulling again retries the same page.

Tests should pin the boundary first: 20 rows leave the footer open, while 19 and 0 close it. A reload after the end must open it again. Beyond that, a next-page answer delivered after a reload must neither add rows nor set the end state, and a next-page failure delivered after a reload must leave pageIndex at 1. A reload started before the view is created should not throw from the footer reset.

@@ -46,7 +46,7 @@
  */
 public class SourceListFeedbackFragment extends BaseFragment implements AdapterView.OnItemClickListener, ISourceListWrapper {
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request. A page with fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private ListView mListView;
@@ -68,6 +68,11 @@
      * Page number of the most recent request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every reload. A request remembers the value it started with, so an answer that
+     * belongs to an earlier space or keyword can be told apart from a current one.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -155,6 +160,30 @@
     }
 
     /**
+     * Lets the footer load again after an earlier list had reached its end. A reload may be
+     * requested before the view is created; a new layout starts open, so nothing is needed then.
+     */
+    private void reopenLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the load-more footer after a page has arrived. A page with fewer rows than PAGE_SIZE
+     * is the last one, so the footer then shows the end of the list and stops asking for more.
+     *
+     * @param loadedCount number of rows in the page that has just arrived
+     */
+    private void finishPageLoad(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载反馈企业列表，nextPage 为 true 时追加下一页，否则从第一页重新加载
      *
      * @param nextPage 是否加载下一页
@@ -166,26 +195,37 @@
             pageIndex++;
         } else {
             pageIndex = 1;
-        }
+            listGeneration++;
+            reopenLoadMore();
+        }
+        final int requestGeneration = listGeneration;
         showProgress();
         String userId = PreferenceUtil.getUserId(getContext());
         ApiCompanyUtils.getFeedbackCompanyList(spaceId, "0", PAGE_SIZE, pageIndex, searchKeyword,
                 userId, new BaseApi.INetCallback<List<CompanyBean>> () {
                     @Override
                     public void onFail (String code, String msg) {
-                        if (nextPage) {
+                        // After a reload pageIndex belongs to the new list and is left alone.
+                        if (nextPage && requestGeneration == listGeneration) {
                             pageIndex--;
                         }
                         ToastUtils.show(msg);
-                        mRefreshLayout.finishLoadMore();
+                        // Shown as failed; the footer stays open so the page can be retried.
+                        mRefreshLayout.finishLoadMore(false);
                         cancelProgress();
                     }
 
                     @Override
                     public void onSuccess (String code, List<CompanyBean> data) {
-                        // The load-more footer is finished in both outcomes so it does not stay
-                        // spinning.
-                        mRefreshLayout.finishLoadMore();
+                        // The load-more footer is finished in every outcome so it does not stay
+                        // spinning. An answer from before the latest reload does only that: its
+                        // rows and its page size say nothing about the current list.
+                        if (requestGeneration != listGeneration) {
+                            mRefreshLayout.finishLoadMore();
+                            cancelProgress();
+                            return;
+                        }
+                        finishPageLoad(data.size());
                         // A reload replaces the rows; a next page is appended after the existing
                         // ones.
                         if (!nextPage) {
